In edit mode on the downloads list, the screen cannot tell how many files are selected. The adapter only says that a file was unmarked or that every file is now marked. To know more, the owner has to walk the shared list itself. That gets in the way of labels like "Delete (3)" and of acting on the selection.

The adapter should be able to give its current selection: the marked files and how many there are. Its existing mark notifications should also carry the current count. Message numbers and when they are sent stay as they are.

Today each row's selection button and the row body share the same toggle logic. If the file is marked, it is unmarked and the handler gets `sendEmptyMessage(1)`. If it is unmarked, it is marked, and `sendEmptyMessage(0)` follows only when `isContainsMark()` finds no unmarked file left. An empty message has `arg1` of 0, so the only facts the owner learns are "something was unmarked" and "now everything is marked". Marking a file while others stay unmarked sends nothing at all.

The owner holds the same list by reference, so it could count marks itself. But then the rule for what "selected" means lives in two places. Every screen that wants a count or the selected files would repeat the loop. The adapter already owns the mark flags and their toggling, so it is the natural place to answer "what is selected".

I am adding two public queries. `getMarkedFiles()` returns a new list of the marked files in list order. Callers can delete or share them, or even change the returned list, without affecting the adapter. `getMarkedCount()` is the size of that list. I am keeping it simple rather than writing a second loop, because the lists here are short. `getMarkedFiles()` tolerates a null `filelist`, like `isContainsMark()` does.

For the notifications I am not changing what is sent or when. Message 1 still goes out on every unmark, and message 0 still only when nothing is left unmarked. The only difference is that `arg1` now holds the number of marked files at the moment of sending. A small private `sendMarkMessage(int what)` does this through `handler.obtainMessage(what, getMarkedCount(), 0).sendToTarget()`. This needs no new import and delivers the same `what` to the same handler. Both listeners call it in place of the four `sendEmptyMessage` calls, so the button and the row body cannot drift apart.

I considered sending a message on every mark so the owner always had a fresh count. That would change when message 0 and message 1 are sent, and the activity probably relies on message 0 meaning "all selected", for instance to flip a select-all control. So instead of a new message, the owner can call `getMarkedCount()` whenever it needs the number. I also considered a new `what` code, but an owner that does not expect it would simply ignore it or misread it.

Example: three files, edit mode entered with `setEdit(true, false)`. Tapping the first two rows sends nothing today and nothing afterwards, because `isContainsMark()` is still true. At that point `getMarkedCount()` returns 2. Tapping the third row sends message 0 with `arg1` 0 today, and message 0 with `arg1` 3 afterwards. Unmarking the second row then sends message 1 with `arg1` 0 today, and message 1 with `arg1` 2 afterwards. `getMarkedFiles()` then holds the first and third files in that order.

Edge cases are mild. After `setEdit(false, false)` the count is 0 and the list is empty. After `setEdit(true, true)` every file is counted even though no message is sent, because `setEdit` only redraws. The count is taken after `file.setMark(...)`, so it already reflects the tap that triggered the message. The activity constructs the adapter with a handler and calls `setEdit(isEdit, false)`. Both still compile and behave as before, and a handler that reads only `msg.what` sees no difference. I am updating the handler field's comment to say that `arg1` carries the count. The other comments about when messages are sent stay true.

A test should mark files one by one and check `getMarkedCount()` after each step. It should assert that the final mark yields `what` 0 with `arg1` equal to the list size, and that an unmark yields `what` 1 with `arg1` one less. It should also check that `getMarkedFiles()` keeps list order and is unaffected when the returned list is cleared.

@@ -21,6 +21,7 @@
 import com.belterix.util.MyIntent;
 import com.belterix.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter extends DocumentBaseAdapter {
@@ -30,7 +31,8 @@
 	private List<DownloadFile> filelist;
 	/**
 	 * Receives message 1 when a file is unmarked, and message 0 when marking leaves no file
-	 * unmarked.
+	 * unmarked. Both messages carry the number of marked files in arg1, so the owner can show
+	 * the size of the selection without walking the list itself.
 	 */
 	private Handler handler;
 	
@@ -60,6 +62,34 @@
 		}
 		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the files currently marked, in list order; the list is a new one, so changing it
+	 * does not change the adapter.
+	 */
+	public List<DownloadFile> getMarkedFiles() {
+		List<DownloadFile> marked = new ArrayList<DownloadFile>();
+		if(filelist != null) {
+			for(DownloadFile file : filelist) {
+				if(file.isMark()) {
+					marked.add(file);
+				}
+			}
+		}
+		return marked;
+	}
+	
+	/**
+	 * Returns how many files are currently marked.
+	 */
+	public int getMarkedCount() {
+		return getMarkedFiles().size();
+	}
+	
+	// Sends a mark message with the current number of marked files in arg1.
+	private void sendMarkMessage(int what) {
+		handler.obtainMessage(what, getMarkedCount(), 0).sendToTarget();
 	}
 	
 	private boolean filelistNotNull(){
@@ -145,14 +175,14 @@
 				if(file.isMark()){
 					currentHolder.choose.setBackgroundResource(R.drawable.icon_mail_unchoose);
 					file.setMark(false);
-					handler.sendEmptyMessage(1);
+					sendMarkMessage(1);
 				} else{
 					currentHolder.choose.setBackgroundResource(R.drawable.icon_mail_choosede);
 					file.setMark(true);
 					// After marking, message 0 is sent only when no unmarked file remains, that
 					// is, when every file is now selected.
 					if(!isContainsMark()) {
-						handler.sendEmptyMessage(0);
+						sendMarkMessage(0);
 					} 
 				}
 			}
@@ -166,12 +196,12 @@
 					if(file.isMark()) {
 						currentHolder.choose.setBackgroundResource(R.drawable.icon_mail_unchoose);
 						file.setMark(false);
-						handler.sendEmptyMessage(1);
+						sendMarkMessage(1);
 					} else{
 						currentHolder.choose.setBackgroundResource(R.drawable.icon_mail_choosede);
 						file.setMark(true);
 						if(!isContainsMark()) {
-							handler.sendEmptyMessage(0);
+							sendMarkMessage(0);
 						} 
 					}
 				} else {
